Booking screens label a date as "今天" when it falls on the current day, and otherwise only show its weekday name. An order ending tomorrow therefore reads like "星期三 09:00", and the user has to work out which Wednesday is meant. The "today or weekday" label should also say "明天" for tomorrow and "后天" for the day after. Dates further out, or in the past, keep the weekday name. This applies both to the relative-day label and to the start and end texts on the home page. Tomorrow must be recognised correctly across a year change, such as 31 December to 1 January.

Two public entry points produce the relative day text today. getRelativeDayLabel returns "今天" when isSameDayAsNow says the date is the current day, and the weekday name from formatWeekdayPrivate otherwise. bindDateTexts makes the same two-way choice separately for the start and the end time, then appends formatHourMinute. The booking presenter uses the label for the return time and the home page uses bindDateTexts. In a car booking flow, the nearest non-today dates are by far the most common: a return tomorrow or the day after. Those are exactly the dates that get only a weekday name, which is the least clear part of the output.

isSameDayAsNow compares the year and then the DAY_OF_YEAR difference against zero. The Chinese comment beside it already notes the weakness of that approach. Comparing day-of-year numbers only works inside one year, so "the day after" cannot be found by checking for a difference of 1 or 2. On 31 December the difference to 1 January is -365 or -364, and the years differ anyway. So I cannot extend the existing check by changing "== 0" to a small range. I need a different way to measure how many calendar days ahead a date is.

My approach is a small private helper, dayOffsetFromNow. It parses the leading "yyyy-MM-dd" part exactly as isSameDayAsNow does now, with Locale.CHINA, so the same inputs succeed and the same inputs throw ParseException. It then starts from the current Calendar and steps forward one calendar day at a time with Calendar.add(Calendar.DATE, 1). At each step it compares YEAR and DAY_OF_YEAR for equality. It returns the step count when they match, and -1 once it passes maxDays. Because each step re-reads both fields after Calendar has carried the date into the next month or year, the year boundary comes for free. Because it steps calendar days rather than adding 24 hours of milliseconds, a daylight-saving change in the default zone cannot shift the result. getTimeAfter48Hours already shows that kind of drift for raw millisecond arithmetic.

I considered subtracting the two midnight timestamps and dividing by a day's worth of milliseconds. That needs rounding to survive daylight-saving days, and it also means clearing four time fields on two calendars. With maxDays of 2, the loop runs at most three times, so it is both simpler and obviously correct.

isSameDayAsNow then becomes dayOffsetFromNow(today, 0) == 0. That is equivalent to the current test, because equal years with a zero day-of-year difference is the same as both fields being equal. Its ParseException still propagates as before. This also avoids a third copy of the parse-and-compare block. The public isToday keeps its own body untouched, since outside code may rely on it and nothing here requires changing it.

For the label itself, a second private helper, formatRelativeDayPrivate, maps offset 0 to "今天", 1 to "明天" and 2 to "后天". Anything else, meaning -1 for past dates or dates three or more days ahead, falls through to formatWeekdayPrivate. That is the same text those dates get today. The helper declares ParseException and does not catch it, because both callers depend on that exception for their own fallbacks.

In bindDateTexts, the if/else pairs collapse to a single setText per view, built from the relative label, a space and formatHourMinute. For a date on the current day the result is still "今天 HH:mm", character for character. The failure behaviour also has to stay the same. Today, a string without a leading date makes isSameDayAsNow throw before startTimeTime.setText runs, and the outer catch leaves that view and everything after it with its old text. In the new line, formatRelativeDayPrivate is the first operand of the concatenation, so it throws before setText is reached, and the same views keep their old text. The month texts are still set first. I reword the comment about the exception coming from "a later isSameDayAsNow call", and the one saying only today's date shows a word before the time, because both would otherwise be false.

getRelativeDayLabel keeps its shape: try the relative label, and on ParseException return formatWeekdayPrivate(pTime). That fallback still yields the current day's weekday name for unreadable input, exactly as now. Only the Javadoc summary and the try line change, so that the documented return values include 明天 and 后天.

The class header comment lists the pieces bindDateTexts combines, and it names isToday and isSameDayAsNow as the methods that throw. I update it to describe the relative label with its three words and the weekday fallback, and to mention that the relative-day helpers also throw. The comment inside isSameDayAsNow, which says bindDateTexts and getRelativeDayLabel depend on its exception, moves to the new parsing helper, since that is now where the dependency sits.

Concrete values help here. Say the clock reads 2024-12-31 10:00 and the end time is "2025-01-01 09:00". Today, isSameDayAsNow sees different years and returns false, so the label is the weekday name, "星期三" on a Chinese-locale device. Under the new helper, step 0 compares 2024/day 366 with 2025/day 1 and fails. After one add, the current calendar is 2025/day 1, it matches, the offset is 1, and the label is "明天". For "2024-12-31 18:30" at the same moment, both old and new code give "今天". For "2025-01-03 08:00" the loop exhausts its three steps and returns -1, so the weekday name appears, as it does now.

A test should pin down the year rollover for tomorrow and for the day after, and confirm that today still gives "今天". It should check that a date three days ahead and yesterday's date both give the weekday name. It should also check that getRelativeDayLabel still falls back to the current weekday for a string without a leading date. Because the helpers read the system clock, the tests have to build their input strings from a Calendar offset from now rather than from fixed dates. The rollover case needs a controllable clock, or has to be reasoned through as above.

@@ -2,10 +2,11 @@
  * Converts date-time strings, mostly in the "yyyy-MM-dd HH:mm" pattern, to and from Date values,
  * measures the span between two times or between a time and now, and renders spans and dates as
  * Chinese-unit text. It also rounds times to half hours, suggests a booking slot, and fills
- * TextViews by combining formatMonthDay, isSameDayAsNow, formatWeekdayPrivate and
- * formatHourMinute. Formatters are created inside each method rather than held in fields, so the
- * class keeps no state between calls. Most methods catch parse failures and fall back to a zero
- * span, the epoch, the current time or an empty string; isToday and isSameDayAsNow throw
+ * TextViews with the month and day plus a relative day label (今天, 明天 or 后天 for the current
+ * and next two calendar days, the weekday name otherwise) and the hour and minute. Formatters are
+ * created inside each method rather than held in fields, so the class keeps no state between
+ * calls. Most methods catch parse failures and fall back to a zero span, the epoch, the current
+ * time or an empty string; isToday, isSameDayAsNow and the private relative-day helpers throw
  * ParseException instead. Parsing and formatting use the device's default time zone, except in
  * getCurrentTime.
  */
@@ -647,19 +648,45 @@
      * 判断日期是否为今天
      **/
     private static boolean isSameDayAsNow(String today) throws ParseException {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar c4 = Calendar.getInstance();
+        // Only the leading date part is read, and a string without one throws to the caller.
+        return dayOffsetFromNow(today, 0) == 0;
+    }
+
+    /**
+     * 返回日期距离今天的天数（0 到 maxDays），早于今天或超出范围返回 -1
+     **/
+    private static int dayOffsetFromNow(String pTime, int maxDays) throws ParseException {
+        Calendar target = Calendar.getInstance();
         // Only the leading date part is read, and a string without one throws to the caller.
         // bindDateTexts and getRelativeDayLabel depend on that exception.
-        c4.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(today));
-        //判的是同一年，如果不同，就是2天后的那一天就不准了，因为两个年份的天数不一样了。
-        if ((c4.get(Calendar.YEAR) == c1.get(Calendar.YEAR))
-                && (c4.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) == 0)) {//后一天是用前一天减
-            return true;
-        } else {
-            return false;
+        target.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(pTime));
+
+        // Steps the current day forward one calendar day at a time and compares year and day of
+        // year after each step, so 31 December to 1 January counts as one day, which a plain
+        // DAY_OF_YEAR subtraction cannot tell.
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= maxDays; offset++) {
+            if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /** 返回 今天、明天、后天 或 星期几 **/
+    private static String formatRelativeDayPrivate(String pTime) throws ParseException {
+        switch (dayOffsetFromNow(pTime, 2)) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                // Past dates and dates three or more days ahead keep the weekday name.
+                return formatWeekdayPrivate(pTime);
         }
     }
 
@@ -697,7 +724,7 @@
      */
     public static void bindDateTexts(TextView startTimeMonth, TextView startTimeTime, TextView endTimeMonth, TextView endTimeTime, String createdAt, String endTime) {
         try {
-            // The month-day texts are set first. An exception from a later isSameDayAsNow call
+            // The month-day texts are set first. An exception from a later relative-day lookup
             // still leaves them set, but the time views after the failing step keep their old
             // text.
             startTimeMonth.setText(DateUtil.formatMonthDay(createdAt));
@@ -706,20 +733,13 @@
             endTimeMonth.setText(DateUtil.formatMonthDay(endTime));
             endTimeMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-            // A date matching today shows "今天" before the time; any other date shows its weekday
-            // name, such as "星期三" or "Wed" depending on locale.
-            if (DateUtil.isSameDayAsNow(createdAt)) {
-                startTimeTime.setText("今天" + " " + DateUtil.formatHourMinute(createdAt));
-            } else {
-                startTimeTime.setText(DateUtil.formatWeekdayPrivate(createdAt) + " " + DateUtil.formatHourMinute(createdAt));
-            }
+            // A date on the current day, the next day or the day after shows "今天", "明天" or
+            // "后天" before the time; any other date shows its weekday name, such as "星期三" or
+            // "Wed" depending on locale.
+            startTimeTime.setText(DateUtil.formatRelativeDayPrivate(createdAt) + " " + DateUtil.formatHourMinute(createdAt));
             startTimeTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-            if (DateUtil.isSameDayAsNow(endTime)) {
-                endTimeTime.setText("今天" + " " + DateUtil.formatHourMinute(endTime));
-            } else {
-                endTimeTime.setText(DateUtil.formatWeekdayPrivate(endTime) + " " + DateUtil.formatHourMinute(endTime));
-            }
+            endTimeTime.setText(DateUtil.formatRelativeDayPrivate(endTime) + " " + DateUtil.formatHourMinute(endTime));
             endTimeTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         } catch (Exception e) {
@@ -834,17 +854,14 @@
     }
 
     /**
-     * 获取相对日期标签：今天 或 星期X
+     * 获取相对日期标签：今天、明天、后天 或 星期X
      *
      * @param pTime 日期字符串 (yyyy-MM-dd HH:mm)
-     * @return 相对日期标签：今天 或 星期三
+     * @return 相对日期标签：今天、明天、后天 或 星期三
      */
     public static String getRelativeDayLabel(String pTime) {
         try {
-            if (isSameDayAsNow(pTime)) {
-                return "今天";
-            }
-            return formatWeekdayPrivate(pTime);
+            return formatRelativeDayPrivate(pTime);
         } catch (ParseException e) {
             return formatWeekdayPrivate(pTime);
         }
